When saving a capture into the user's chosen folder fails partway, the newly created document stays there, empty or truncated, and looks like a real capture. A failed save should leave no such document behind, and the original failure should still be the one logged.

`storeMedia` first creates the document with `DocumentsContract.createDocument` and only then calls `copy`. If `copy` throws, the exception goes straight to the surrounding `catch`, which logs it, and nothing removes the document that already exists. Because the generated name contains `System.currentTimeMillis()`, a retry normally gets a new name and does not overwrite the broken document. `copy` has a related weakness: its `output` argument is already open when it calls `openInputStream`. If the input cannot be opened, the function throws before it reaches `use` on `output`, so that stream is never closed.

I want the cleanup around the `copy` call only, because that is the one stretch where a document exists but is not complete. Handling it in the outer `catch` would mean making `document` a nullable variable declared outside the `try`, since creating the document can fail as well. The inner `catch` deletes the document and rethrows, so the outer `catch` still logs the original cause. I also make `copy` enter `use` on `output` before it opens the input. The document is then closed before the deletion, which matters because a provider may handle deleting an open document badly.

Take a `mediaUri` for which `openInputStream` returns null. Today the `FileNotFoundException` "no media at ..." is logged, an empty document remains and its stream stays open. With the change the same exception is logged, but the stream is closed and the document is deleted. If a 10 MB video fails with an `IOException` after 4 MB, today a truncated document of about 4 MB remains, and afterwards it is deleted.

The deletion can fail too, for example when the provider does not support it or the folder has gone. `discard` therefore catches that exception and logs a warning, so it cannot replace the first one. In that case the document may remain, which I accept. If `output` is null, `requireNotNull` now fails before the input is opened, and the document is deleted as well. A test should use a provider whose input fails at opening and midway, and check that the folder is empty afterwards. It should also check that a successful save keeps its document.

@@ -52,7 +52,12 @@
             )
             val document = DocumentsContract.createDocument(resolver, folder, mimeType, fileName(mimeType))
                 ?: throw FileNotFoundException("no document in $treeUri")
-            copy(mediaUri, resolver.openOutputStream(document))
+            try {
+                copy(mediaUri, resolver.openOutputStream(document))
+            } catch (e: Exception) {
+                discard(document)
+                throw e
+            }
             MediaStoreResult.SUCCEEDED
         } catch (e: Exception) {
             Log.e(TAG, "storing $mediaUri failed", e)
@@ -81,9 +86,20 @@
         return "snapchat_${System.currentTimeMillis()}" + (extension?.let { ".$it" } ?: "")
     }
 
+    // Only logs its own failure, so that the one that made the document useless is still reported.
+    private fun discard(document: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, document)
+        } catch (e: Exception) {
+            Log.w(TAG, "deleting incomplete $document failed", e)
+        }
+    }
+
     private fun copy(mediaUri: Uri, output: OutputStream?) {
-        val input = context.contentResolver.openInputStream(mediaUri)
-            ?: throw FileNotFoundException("no media at $mediaUri")
-        input.use { source -> requireNotNull(output).use { source.copyTo(it) } }
+        requireNotNull(output).use { target ->
+            val input = context.contentResolver.openInputStream(mediaUri)
+                ?: throw FileNotFoundException("no media at $mediaUri")
+            input.use { it.copyTo(target) }
+        }
     }
 }
